The portrait lock on small screens is chosen once, at creation, from the current width of the window. A phone started on its side counts as wide and is never locked. A tablet started in a narrow split gets locked to portrait, and the choice is not revisited if the same activity later fills the screen or a foldable opens. Phones should be kept in portrait however they are held at launch, and large screens left free. The choice should follow real changes of screen or window, without overriding an orientation that another part of the app has requested meanwhile.

The orientation decision is a single statement in onCreate. It reads screenWidthDp from the current configuration, requests 1 (portrait) when the value is under 600, and requests -1 (unspecified) otherwise. The comment above it speaks of screens narrower than 600 dp, but screenWidthDp is not a property of the screen. It is the width available to the activity at that moment, in the position the device is held and in whatever window the activity has been given. The trouble comes from that gap between the intent and the value being read.

Rotation shows the gap most plainly. Take a phone of 411 by 891 dp. Started upright, screenWidthDp is 411, the comparison holds, and portrait is requested. Started on its side, the width is about 891, the comparison fails, and -1 is requested. The same phone is locked or left free depending on how the user holds it at launch. With smallestScreenWidthDp both launches read 411 and both give portrait, because that field describes the shorter side regardless of rotation.

Windowing produces the opposite mistake. A tablet of 800 by 1280 dp can host this activity in a split pane that is, say, 400 dp wide. The present line sees 400 and requests portrait. The platform generally disregards such a request while the activity shares the screen, but the request stays on record, so when the pane grows to full screen it can take effect on a device that is meant to be free. Switching to the smallest width is not enough here, since that value also follows the window bounds in split screen. The measurement only means something when the activity has the screen to itself.

So I want a window check as well as a better measurement. While the activity is in multi-window or picture-in-picture mode, onCreate requests unspecified and the real decision waits until the activity fills the screen. In the 400 dp pane the new code therefore requests -1 instead of 1. Once the tablet leaves the split, its smallest width is 800 and the answer is still unspecified. A phone that starts in a split also begins with -1, and receives its portrait lock on leaving.

Waiting like this needs a moment at which the decision is taken again, and the single statement has none. I use two framework callbacks: onConfigurationChanged for changes of screen, such as a foldable opening, and onMultiWindowModeChanged for the return to full screen. Both hand over the new configuration, so I pass that along rather than reading the resources, which may not yet reflect the change when the window-mode callback runs.

Whether these callbacks arrive on a living instance depends on which configuration changes the manifest says the activity handles itself, and that still has to be checked. An app that supports picture-in-picture probably declares the size-related ones, precisely so that playback survives. If some change is not declared, the activity is recreated and onCreate makes the choice afresh with the same rules. The two routes agree, so the design does not hinge on the answer.

The obvious shortcut would be to repeat the onCreate request in every onConfigurationChanged. I reject it because the activity is probably not the only code that asks for an orientation. A full-screen player on a phone would typically request landscape, the rotation would bring a configuration change, and a blind repeat would turn the phone straight back to portrait. That would trade a wrong lock at launch for a broken player.

To avoid that, the activity remembers the value it last requested. Before it revisits the choice, it compares getRequestedOrientation with that value, and if they differ, someone else has asked for something in the meantime and the activity leaves it alone. Suppose the remembered value is 1 and a player has requested landscape, which is 0. The comparison finds 0 against 1 and the method returns. Once the player puts portrait back, the values match again and the next configuration change is judged normally.

This also handles a foldable opened during full-screen playback. The remembered value is still portrait, so the player's request stays. When the player restores portrait and a configuration change follows, the smallest width is now that of the inner display. At 700 dp, for example, the answer becomes unspecified and the stale lock goes. The check cannot distinguish another caller that asks for exactly the remembered value, but in that case both sides want the same thing at that moment.

When the wanted value equals the remembered one, nothing is requested. Ordinary turns of a tablet, font changes or a theme switch therefore cause no extra orientation calls. Only a real change of answer does, such as 373 dp folded against 700 dp open, where the present code would keep portrait on the same instance and the new code moves to unspecified. Folding it again brings portrait back.

Picture-in-picture deserves its own thought, because its window is tiny and would make any tablet look like a phone. I treat it as windowed alongside split screen, so no decision is made from that size. On leaving, the platform reports the end of multi-window mode, and a configuration change normally accompanies the new bounds, so one of the two callbacks finds the activity at full size. I leave the picture-in-picture callback itself out of this, since the multi-window state may still be set when it runs and a call there would often do nothing.

I keep the first request in onCreate unconditional, as it is now. A fresh instance has no memory of what its predecessor requested, so comparing at that point would mistake a surviving lock for someone else's wish. An activity that is already finishing is skipped in the later checks, because there is no point in turning the screen for something about to close. The boundary stays where it was: 600 counts as wide and 599 does not. I give that number a name and use the platform's orientation constants in place of 1 and -1, as the values now appear in more than one spot.

For full-screen launches the visible difference goes one way only. The smallest width is never meaningfully larger than the current width, so a start that requests portrait today still does, and the starts that change are small devices held sideways. Nothing public moves either: ComposeLambda3 reads the stability constant and PipUtils reads sentinel, and both keep their names and values. The new members are private, and the two new overrides call through to the superclass first.

A test should pin the choice for 411 by 891 and 800 by 1280 in both rotations, plus smallest widths of 599 and 600. It should then start in a narrow split on a large device and expect unspecified both before and after leaving it, and do the same on a phone expecting portrait after. The case I care about most is the foreign request: with landscape requested by other code, a configuration change must leave landscape in place, and restoring portrait must hand control back to the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the mobile UI and builds its component holder lazily. It routes view-model creation
  * through HiltViewModelFactory, closes unless a package check passes, starts cast support when the
- * native cast library loads, and then sets the Compose content. It also tracks whether it was
+ * native cast library loads, and then sets the Compose content. It keeps small screens in portrait
+ * and revisits that choice when the screen or the window mode changes, without replacing an
+ * orientation that other code has requested meanwhile. It also tracks whether it was
  * stopped while in picture-in-picture. Leaving that mode after such a stop emits one event on
  * pipExitEvents, which others read through the read-only activityScope. onDestroy shuts down the
  * single-thread executor used to load the cast context and clears the extras on the saved-state
@@ -9,6 +11,7 @@
  */
 package com.velrator.iptvtitan.mobile;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -77,6 +80,11 @@
 public final class MobileMainActivity extends BaseActivity implements ComponentSource {
     /** The Compose stability marker ($stable) that PipUtils reads before keying its effects on this activity. */
     public static final int sentinel = 0;
+    /**
+     * Screens whose shorter side has at least this many dp may turn freely. Smaller ones are kept
+     * in portrait.
+     */
+    private static final int WIDE_SCREEN_MIN_DP = 600;
     public SettingsRepository settingsRepository;
     public final SharedFlow activityScope;
     /**
@@ -91,6 +99,11 @@
      * onPictureInPictureModeChanged emits an exit event only while it is still true.
      */
     public boolean stoppedInPictureInPicture;
+    /**
+     * The orientation this activity itself requested last. When getRequestedOrientation returns
+     * something else, other code has made a request since, and updateOrientation leaves it alone.
+     */
+    private int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public CastSessionManager castManager;
     /**
      * The executor is only created when the cast library loads and stays null otherwise, which is
@@ -183,6 +196,47 @@
         Errors.fail("Local and anonymous classes can not be ViewModels");
     }
 
+    /**
+     * Chooses between a portrait lock and no preference. The smallest width is the shorter side
+     * whichever way the device is held, so turning it does not alter the answer. For example, a
+     * phone of 411 by 891 dp gives portrait in both positions, and a tablet of 800 by 1280 dp
+     * gives unspecified in both.
+     */
+    private static int orientationFor(Configuration config) {
+        if (config.smallestScreenWidthDp < WIDE_SCREEN_MIN_DP) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Tells whether the activity lacks the full screen. The configuration then describes the
+     * window, so its widths say nothing about the size of the device.
+     */
+    private boolean isWindowed() {
+        return isInMultiWindowMode() || isInPictureInPictureMode();
+    }
+
+    /**
+     * Revisits the orientation chosen in onCreate for a new configuration. It only makes a request
+     * when the answer has changed, so an ordinary rotation requests nothing.
+     */
+    private void updateOrientation(Configuration config) {
+        if (isFinishing() || isWindowed()) {
+            return;
+        }
+        // A different value comes from other code, for example a player that asked for landscape.
+        // Once that code restores the earlier value, later changes are handled here again.
+        if (getRequestedOrientation() != appliedOrientation) {
+            return;
+        }
+        int wanted = orientationFor(config);
+        if (wanted != appliedOrientation) {
+            appliedOrientation = wanted;
+            setRequestedOrientation(wanted);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         googlemaps.show(this);
@@ -237,10 +291,14 @@
                 castSupported.setValue(Boolean.FALSE);
             }
         }
-        // Screens narrower than 600 dp are locked to portrait (1 is SCREEN_ORIENTATION_PORTRAIT).
-        // Wider screens get -1, unspecified, which lets the system choose. For example, 411 dp
-        // gives portrait and 800 dp gives unspecified.
-        setRequestedOrientation(getResources().getConfiguration().screenWidthDp < 600 ? 1 : -1);
+        // Small screens are locked to portrait and larger ones let the system choose. In a window
+        // the size of the screen is not known, so nothing is locked until updateOrientation runs
+        // at full screen. This first request is made unconditionally, because a request from an
+        // earlier instance may still be in force.
+        appliedOrientation = isWindowed()
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : orientationFor(getResources().getConfiguration());
+        setRequestedOrientation(appliedOrientation);
         ComposeLambda3 content = new ComposeLambda3(this, 22);
         // Content is set last, after castSupported has had its chance to be set to false above.
         ComposeHost.setContent(this, new ClientConfig(content, true, 1577209277));
@@ -296,6 +354,21 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers changes of the screen itself, such as a foldable being opened or closed.
+        updateOrientation(newConfig);
+    }
+
+    @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // On the way back to full screen, newConfig already describes the whole screen. On the way
+        // into a window, updateOrientation does nothing.
+        updateOrientation(newConfig);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // getComponentManager may create a new holder here. savedState stays null when
